The time drift check is written out in full in every one of the six reportTimeDrift methods, from the baseline clock reading to the three messages. A correction to a comparison or to a message has to be repeated in each of them, and one missed copy would make methods meant to behave alike disagree without any warning. The check should exist once in the class. All six public methods must stay callable as they are today, print the same texts under the same conditions, and stay independent of each other.

Each reportTimeDrift method does the same job: it stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and prints one of three lines. The statements in reportTimeDrift2 to reportTimeDrift6 are identical down to the message text. Nothing distinguishes them except the number in the name, so five of the six bodies are pure repetition.

That repetition has a cost beyond length. The explanation that the first comparison is true only when the wall clock was set back sits beside the body of reportTimeDrift1 and nowhere in the other five. Someone reading reportTimeDrift4 gets the bare comparison without the reason for it, and someone who adjusts one copy has no hint that five others need the same adjustment. I want the check and its explanation to live together in a single place.

I make the existing commented body the shared one, under a private static method called printTimeDrift, and have all six public methods call it. It can be static because the check uses only a local variable, the system clock and System.out, and never touches the instance. The public methods keep their names, their void return type and their empty parameter lists, so any caller compiles and runs as before.

The shorter route would be to let reportTimeDrift2 and the rest call reportTimeDrift1 directly. I decide against it because these are public instance methods, and the class is probably open to subclassing. If a subclass overrode reportTimeDrift1, the other five would suddenly follow the override, whereas today each stands alone. A private static method cannot be overridden, so that independence survives at the price of a few extra lines.

It is also tempting to tidy the check itself by reading the clock once after the baseline and comparing that single value twice. That would change results. Suppose start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test is false, the second test is false as well, and the output is "Ok, time still moving forward". With only one later reading of 1000 the output would be "Time stood still!" instead. I therefore leave the separate readings alone, and the new arrangement gives "Ok, time still moving forward" for those same values.

Two more cases show that the branches carry over. With start at 1000 and a second reading of 999, the first test is true and both the present and the new code print "Time travelling, woo hoo!" without a third reading. With start at 1000, a second reading of 1000 and a third of 999, the clock has stepped back too late for the first test, equality fails, and both versions print "Ok, time still moving forward". That last answer is questionable, but it is what the methods do now, and altering it does not belong in a cleanup of duplicates.

The extra call does not disturb the measurement. The baseline is taken inside the shared method, next to the comparisons, so the call happens before the first reading and adds nothing between readings. Had I taken start in each public method and passed it along, the call itself would fall between the baseline and the first comparison, which is a needless difference. The comments above reportTimeDrift1 and reportTimeDrift2 still describe what a caller gets, so they can stay as they stand.

A test should capture System.out, call each of the six methods, and assert that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the outcome depends on real clock readings and may vary between runs. Pinning down each branch would require a clock the test can control, which these methods do not offer, and I see no reason to introduce one for this purpose.

@@ -32,6 +32,11 @@
      * comparison, so the two tests can see different instants.
      */
     public void reportTimeDrift1() {
+        printTimeDrift();
+    }
+
+    /** Shared body of the reportTimeDrift methods; private so that no override can redirect them. */
+    private static void printTimeDrift() {
         long start = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not a monotonic counter.
@@ -62,14 +67,7 @@
      * so output can differ between runs.
      */
     public void reportTimeDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -151,14 +149,7 @@
 
 
     public void reportTimeDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
 
@@ -177,26 +168,12 @@
 
 
     public void reportTimeDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
 
     public void reportTimeDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
 
@@ -221,14 +198,7 @@
 
 
     public void reportTimeDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
 
